The code that builds the launch splash repeats itself. The title block and the bar block each spell out the same centering, the same full-width text sizing and the same "maximum width, less some room at the sides" calculation. The percentage label is aligned and sized in one spot, then realigned and resized in another, so the first alignment never takes effect. The progress track also describes its rounded shape twice. Please make each of these rules live in one place, so a later layout tweak cannot reach only half the splash. The splash must look and behave exactly as it does today.

The splash is made of two blocks inside a FrameLayout: a title block with the icon and app name, and a bottom block with the track and the percentage. Both follow the same rules, but each writes them out by hand. Each block starts from uiKit.column() with a horizontal centering gravity, holds a text with match-parent width and wrap-content height, and is added with frame params whose width is a minOf of a fixed size and the screen width less some space. Nothing in the code says these are the same rule.

The width rule shows the cost best. The title subtracts uiKit.dp(64) from the screen width in a separate titleWidth value and then takes the smaller of that and 280dp. The bar does the same arithmetic inline with uiKit.dp(80) and 180dp. A reader has to compare two differently shaped expressions to see that only the numbers and the edge differ. Someone who changes how the screen width is obtained has to find both.

The percentage label has a different sort of repetition. Its declaration sets the gravity to END, and when it is added to the bottom column an apply block sets the gravity to CENTER and the text size to 11F. The END value is overwritten while the view is still being built, so it never decides anything on screen. Anyone who reads only the declaration draws the wrong conclusion about how the label is aligned.

I want three small private functions next to the view: one for the centered column, one for the full-width text params and one for the frame params of a block. The last takes the maximum width, the space on each side and the edge, because those are the only things that vary between the two uses. The bar's bottom margin stays at its call site, since the title's top margin is held separately and adjusted later through titleParams.

I considered a single function that builds a whole block, children included. The two blocks hold different things, though: an icon and a text with autosizing in one, a thin track and a percentage in the other. Such a function would need a lambda for the content, and the title would still need its params object back for repositioning. Sharing only the parts that really match keeps the assembly readable from top to bottom.

The full-width params have to be a function rather than one stored object. A view keeps the params object it is given, so two texts sharing an instance would be coupled: a margin set on one would turn up on the other. Creating a new object on each call matches the present lines, where each addView receives its own.

The side space needs some care. I pass it per side, 32 for the title and 40 for the bar, because that is how the title's comment already explains it. Inside the function I double the dp value before the conversion, so uiKit.dp still receives 64 and 80. Converting one side and doubling the pixels could give another answer: at a density of 1.33, if the conversion truncates, as it probably does, 32dp becomes 42px and twice that is 84px, while 64dp becomes 85px. Doubling first leaves no room for that one-pixel shift.

Take a screen 300dp wide at a density of 2, so 600px. Today the title gets the smaller of 560px and 600 minus 128, which is 472px, or 236dp. The bar gets the smaller of 360px and 600 minus 160, which is 360px. With the shared function, the arguments 280 and 32 give 472px again, and 180 and 40 give 360px. On a 240dp screen at the same density, both blocks hit the limit and come out at 352px and 320px, before and after alike.

For the label, I move CENTER and the 11F size into the declaration and drop the END. The last values set are the ones that count, and they are the same as now. The declaration still passes 12 to uiKit.text and then sets 11F. It is tempting to pass 11 instead, but the helper may use that argument for more than the text size, and that would have to be checked first. Keeping the explicit size guarantees the present result, and the two values at least sit side by side now.

One repetition I leave alone on purpose. The label's starting description says zero percent, and the animation builds the same kind of text for each frame. Folding the starting value into that path would make the declaration depend on a later call during construction. That is a worse trade than one short literal, and it concerns what the label says, not how the splash is laid out and drawn.

The track has the last duplicate. onDraw calls drawRoundRect twice with identical arguments apart from the right edge, full width for the background and width times fraction for the fill. I give that shape its own small function, which also works out the radius as half the height. With a 200px by 6px track at a fraction of 0.5, the present lines draw to 200 and then to 100 with a radius of 3. The new ones pass 200 and 100 to the shared function, which finds the same radius of 3.

In the same method the shader is cleared both before the background is drawn and after the fill. The first clearing is unconditional and runs at the start of every draw, so the second protects nothing: the paint is private to the track, and the next draw resets it before using it. I keep the first, which already has a comment giving its reason, and drop the second. The gradient then stays on the paint between frames without ever colouring the background.

Initialisation order is worth checking, because the new functions run while the view property is being built. They read only activity and uiKit. The first is a constructor property, and the second must be set before the percentage label, whose own initializer already uses it. Gravity is the one name that needs a new import. MainActivity creates the splash with a trailing lambda and calls resume and pause on it, and none of that changes, as every addition is private.

A test should pin the outcome, not the helpers. It could build the splash on a narrow and on a wide display and check the layout width and gravity of both blocks, with the narrow case at a fractional density so the conversion is exercised. It should also check that the percentage label is centered at 11sp. For the track, drawing at zero, half and full fraction and then at half again would show that the background stays solid although the gradient is no longer cleared at the end of a draw.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -41,7 +42,8 @@
    * listener.
    */
   private val percentage = uiKit.text("0%", 12, true, 0xFFEAC8D4.toInt()).also {
-    it.gravity = android.view.Gravity.END
+    it.gravity = Gravity.CENTER
+    it.textSize = 11F
     it.minWidth = uiKit.dp(40)
     it.contentDescription = "Launch progress 0 percent"
   }
@@ -65,21 +67,49 @@
   var percent = 0
     private set
 
+  /**
+   * A column whose children are centered horizontally, used for the title and the bar blocks.
+   */
+  private fun centeredColumn() = uiKit.column().apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+  /**
+   * Lets a text take the whole column width, so its own gravity decides where the words sit. Each
+   * call returns a new object, because a view keeps the params it is given.
+   */
+  private fun fullWidthParams() = LinearLayout.LayoutParams(
+    LinearLayout.LayoutParams.MATCH_PARENT,
+    LinearLayout.LayoutParams.WRAP_CONTENT
+  )
+
+  /**
+   * Places a block at the given edge of the splash, centered horizontally. It is maxWidthDp wide
+   * unless that leaves less than sideDp free on each side of the screen; then it shrinks to fit.
+   */
+  private fun blockParams(maxWidthDp: Int, sideDp: Int, edge: Int) = FrameLayout.LayoutParams(
+    // Both sides are converted as one amount, so any rounding to pixels happens once.
+    minOf(
+      uiKit.dp(maxWidthDp),
+      activity.resources.displayMetrics.widthPixels - uiKit.dp(sideDp * 2)
+    ),
+    FrameLayout.LayoutParams.WRAP_CONTENT,
+    edge or Gravity.CENTER_HORIZONTAL
+  )
+
   val view = FrameLayout(activity).apply {
     contentDescription = "$appName launch screen"
     setBackgroundResource(R.drawable.launch_background)
-    val content = uiKit.column().apply { gravity = android.view.Gravity.CENTER_HORIZONTAL }
+    val content = centeredColumn()
     content.addView(
       uiKit.appIcon(84).apply {
         contentDescription = "$appName app icon"
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
       },
-      android.widget.LinearLayout.LayoutParams(uiKit.dp(84), uiKit.dp(84))
+      LinearLayout.LayoutParams(uiKit.dp(84), uiKit.dp(84))
     )
     uiKit.gap(content, 14)
     content.addView(
       uiKit.text(appName, 24, true, 0xFFFFFFFF.toInt()).also {
-        it.gravity = android.view.Gravity.CENTER
+        it.gravity = Gravity.CENTER
         it.maxLines = 2
         it.ellipsize = TextUtils.TruncateAt.END
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -90,19 +120,11 @@
           TypedValue.COMPLEX_UNIT_SP
         )
       },
-      android.widget.LinearLayout.LayoutParams(
-        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-      )
+      fullWidthParams()
     )
-    // Screen width less 32dp on each side; the title gets the smaller of 280dp and this, so a
+    // The title is 280dp wide, or the screen width less 32dp on each side if that is smaller, so a
     // 300dp-wide screen gives 236dp.
-    val titleWidth = activity.resources.displayMetrics.widthPixels - uiKit.dp(64)
-    val titleParams = FrameLayout.LayoutParams(
-      minOf(uiKit.dp(280), titleWidth),
-      FrameLayout.LayoutParams.WRAP_CONTENT,
-      android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
-    )
+    val titleParams = blockParams(280, 32, Gravity.TOP)
     addView(content, titleParams)
     // Centers the title block at 30% of the splash height, but never closer than 48dp to the top.
     fun positionTitle() {
@@ -123,23 +145,13 @@
     // repositioned on each layout pass.
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionTitle() }
 
-    val bottom = uiKit.column().apply { gravity = android.view.Gravity.CENTER_HORIZONTAL }
+    val bottom = centeredColumn()
     uiKit.add(bottom, fill, 3)
     uiKit.gap(bottom, 10)
-    bottom.addView(percentage.apply {
-      gravity = android.view.Gravity.CENTER
-      textSize = 11F
-    }, android.widget.LinearLayout.LayoutParams(
-      android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-      android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-    ))
+    bottom.addView(percentage, fullWidthParams())
     // The bar column is 180dp wide, narrower on screens under 260dp, and sits 64dp above the
     // bottom.
-    addView(bottom, FrameLayout.LayoutParams(
-      minOf(uiKit.dp(180), activity.resources.displayMetrics.widthPixels - uiKit.dp(80)),
-      FrameLayout.LayoutParams.WRAP_CONTENT,
-      android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-    ).also { it.bottomMargin = uiKit.dp(64) })
+    addView(bottom, blockParams(180, 40, Gravity.BOTTOM).also { it.bottomMargin = uiKit.dp(64) })
 
     // The title starts hidden and 8dp lower, so the attach animation fades it in and slides it up.
     content.alpha = 0F
@@ -212,12 +224,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
-      val radius = height / 2F
       // The shader is cleared so the track is drawn in a solid color instead of the previous
       // gradient.
       paint.shader = null
       paint.color = 0xFF3B2935.toInt()
-      canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), radius, radius, paint)
+      drawPill(canvas, width.toFloat())
       if (fraction > 0F) {
         // The gradient spans the full width, so each color stays at a fixed spot while the fill
         // grows over it.
@@ -230,11 +241,18 @@
           null,
           Shader.TileMode.CLAMP
         )
-        // For example a fraction of 0.5 on a 200px track fills 100px, and a radius of half the
-        // height rounds both ends.
-        canvas.drawRoundRect(0F, 0F, width * fraction, height.toFloat(), radius, radius, paint)
-        paint.shader = null
-      }
+        // For example a fraction of 0.5 on a 200px track fills 100px.
+        drawPill(canvas, width * fraction)
+      }
+    }
+
+    /**
+     * Draws from the left edge to right with the current paint, over the full height.
+     */
+    private fun drawPill(canvas: Canvas, right: Float) {
+      // A radius of half the height rounds both ends.
+      val radius = height / 2F
+      canvas.drawRoundRect(0F, 0F, right, height.toFloat(), radius, radius, paint)
     }
   }
 }
